When an intent is logged for an anonymous presenter, the log shows only the object's toString text, which usually says where it was declared but not what sort of presenter it is. The entry should also say which presenter type it is based on, keeping the current text.

The intent message takes the presenter's simple class name for its last slot and falls back to sessionPresenter.toString() when that name is empty, as it is for anonymous classes. Unless the presenter overrides toString, the fallback is the binary class name plus a hash. That gives the enclosing class and a number, but not which presenter was being specialised, and that is the first thing a reader of the log wants to know.

An anonymous class always has a named type behind it: either the class it extends or the single interface it implements. I can read that from the runtime class, so neither the presenters nor the dispatcher, which passes a presenter with kind 1, has to supply anything. Replacing toString outright would be shorter, but two anonymous presenters built on the same base would then look identical, so I keep that text in parentheses after the base name. Using getName() instead would repeat much of what the default toString already says.

The awkward case is an anonymous class that implements an interface, because its superclass is Object and "Object" helps nobody. There I take the first interface instead. Indexing it is safe: a value that passed the cast to SessionPresenter and directly extends Object must implement at least one interface. Named presenters never reach this path, so their text stays as it is.

Take an anonymous subclass of a class called CheckoutPresenter, declared in app.CheckoutScreen, with the default toString. Today the last slot reads something like app.CheckoutScreen$1@5e2de80c; it becomes CheckoutPresenter (app.CheckoutScreen$1@5e2de80c). An instance of a named CheckoutPresenter gives CheckoutPresenter both before and after. A test should pin down both of these, plus an anonymous presenter with an overridden toString, whose own text must still appear inside the parentheses. Anything that matches the old fallback text from the start of the line would notice the new prefix, which probably affects nobody but is worth checking.

@@ -64,9 +64,9 @@
                 args[1] = "";
 
                 String name = sessionPresenter.getClass().getSimpleName();
-                // Falls back to toString when the simple class name is empty, as it is for
-                // anonymous classes, so the log still names the presenter.
-                args[2] = !StringUtils.isNotEmpty(name) ? sessionPresenter.toString() : name;
+                // The simple class name is empty for anonymous classes, so the log names the type
+                // they are based on instead, followed by toString to tell instances apart.
+                args[2] = !StringUtils.isNotEmpty(name) ? describeAnonymous(sessionPresenter) : name;
                 message = new FormattedMessage("Emit intent: {}{}\n{}", args);
                 break;
             default:
@@ -82,4 +82,19 @@
 
         return message;
     }
+
+    /**
+     * Names an anonymous presenter by the class it extends, or by the interface it implements
+     * when it directly extends Object.
+     */
+    private static String describeAnonymous(SessionPresenter presenter) {
+        Class<?> type = presenter.getClass();
+        Class<?> base = type.getSuperclass();
+
+        if (base == Object.class) {
+            base = type.getInterfaces()[0];
+        }
+
+        return base.getSimpleName() + " (" + presenter + ")";
+    }
 }
